Every time a spacer row is bound, its height is written and its layout parameters are set again, even when the row already has exactly that height, so scrolling and refreshing a list requests layouts that change nothing. The default height is also remembered once for the whole delegate and overwritten with each new row, although it describes one particular row's view. Each spacer row should keep its own default height, and binding should touch the layout only when the height really changes. The heights that rows end up with, and how the delegate is constructed, must stay the same.

A spacer row has only one property that matters, its height, and today that property is handled in two places. Creating a row inflates the layout and stores the declared height in mDefaultHeight on the delegate. Binding a row reads the item's height in dp and writes either the converted pixel value or mDefaultHeight into the view's params. The holder takes no part in this. It only passes the view to its superclass.

The first problem is the unconditional write. Both branches of the bind end in setLayoutParams, and on Android that call requests a layout whether or not anything in the params is different. A fresh row bound to an item with no height of its own has its default assigned over the same default, and a layout is requested for it. The same happens when a recycled row goes from one 16 dp item to another. Spacers tend to repeat the same few sizes, so this is probably the common case and not a rare one.

The second problem is where the default lives. It is a fact about one inflated view, yet the delegate holds a single copy that every creation overwrites. As long as all inflations resolve to the same value, nobody can tell. If the declared height came from a resource that resolved differently for a later inflation, an older row returning to its default would get the newer row's number. I do not claim that this happens in practice, but the result should not depend on which row was created last.

Both problems go away if the holder does the sizing. Its constructor receives the inflated view before any bind has changed the params, so it can record the declared height in a final field. The delegate then has no height state at all, and its bind is reduced to handing the item over. I prefer this to adding a comparison inside each of the two existing branches. That would stop the redundant requests, but it would leave the shared field in place and duplicate one more condition in branches that already differ in a single value.

Inside the holder I separate choosing the height from applying it. The choice keeps today's rule: above 0 the dp value goes through DensityUtil.dip2px, and 0 or less means the default. Applying compares the chosen height with the one currently in the params, and only assigns and sets them when the two differ. The comparison has to be against the live params and not against the previously bound item, because the params are what the view will be measured with, and they already hold the right value on a fresh row.

Take an item of 16 dp on a screen where dip2px gives 48. Under the present lines the first bind writes 48 and sets the params, and a second bind of the same row to another 16 dp item writes 48 and sets them again. Under the new lines the first bind finds the default, writes 48 and sets the params once. The second bind finds 48 and does nothing. If the row is then reused for an item with height 0, both versions restore the default, and the new one requests a layout because the height really changes.

The declared height may be one of the size constants, such as WRAP_CONTENT, which is negative, and not a pixel count. That is harmless here: the sign test applies only to the item's dp value, and the default is compared and copied as a plain int. A negative item height still falls through to the default, as it does now.

The holder's constructor is public and currently accepts any view, including one that has no params yet. Reading the height there without a check would make construction fail for such a view. I therefore fall back to WRAP_CONTENT when there are no params. Rows made by the delegate always have them, since the layout is inflated against the parent. Binding a view without params fails today and will still fail, so I leave that case as it is.

The delegate's constructor keeps its signature, so the camera settings adapter that registers it with a context needs no change. The one new assumption is that the holder passed to bind is this class's own, which holds because this delegate creates it. A subclass that returned some other holder would break on the cast, but I consider that unlikely. The comments describing the delegate as the keeper of the default, and the holder as having no fields, have to be rewritten along with the code.

A test should bind one holder to a positive height, then to 0, and check that the declared height comes back. It should also count setLayoutParams calls on a view: none for a fresh row with a default item, one for the first 16 dp item, none for an equal one after it. A last case should create two holders whose views declare different heights, and check that each returns to its own.

@@ -1,8 +1,9 @@
 /*
  * Renders each SpaceItem as a blank spacer row in the AdapterDelegates-based list.
- * onCreateViewHolder inflates the spacer layout and records that layout's height as the default.
- * onBindViewHolder then sizes the recycled view, either to the item's height in dp converted to
- * pixels or back to that recorded default.
+ * onCreateViewHolder inflates the spacer layout, and the holder records that layout's height as its
+ * own default. onBindViewHolder hands the item to the holder, which sizes its view either to the
+ * item's height in dp converted to pixels or back to that default. A view that already has the
+ * right height is left alone.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -24,11 +25,6 @@
 
 public class SpaceItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
     private LayoutInflater mInflater;
-    /**
-     * Height in pixels from the spacer layout's params. It is written on every onCreateViewHolder
-     * call and read by later binds.
-     */
-    private int mDefaultHeight;
 
     public SpaceItemDelegate(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -38,13 +34,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = mInflater.inflate(LayoutRes4.camera_newui_recycle_item_space, viewGroup, false);
-        // Captured before any bind changes the params, so it reflects the height declared in the
-        // layout resource.
-        mDefaultHeight = view.getLayoutParams().height;
-
-        ViewHolder holder = new ViewHolder(view);
-
-        return holder;
+        // The holder reads its default height from the params here, before any bind changes them.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -61,32 +52,46 @@
 
         IDisplayableItem item = items.get(pos);
         if(item instanceof SpaceItem) {
-            int heightDp = ((SpaceItem) item).getSpaceHeight();
-            // A height of 0 or less restores the layout's default height. For example, 16 dp
-            // becomes dip2px(16) pixels.
-            if(heightDp > 0) {
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                lp.height = DensityUtil.dip2px(heightDp);
-                holder.itemView.setLayoutParams(lp);
-            } else {
-                // Resetting is needed because holders are recycled: without it, a spacer that once
-                // had a custom height would keep it for an item with no height set.
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                lp.height = mDefaultHeight;
-                holder.itemView.setLayoutParams(lp);
+            ((ViewHolder) holder).bind((SpaceItem) item);
+        }
+
+    }
+
+    /**
+     * Owns the height of its spacer view; binding works directly on itemView's layout params.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Height from the params the view came with, in pixels or as a LayoutParams size constant.
+         */
+        private final int mDefaultHeight;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            // A view created without a parent may have no params yet, and so declares no height.
+            mDefaultHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void bind(SpaceItem item) {
+            int heightDp = item.getSpaceHeight();
+            // A height of 0 or less means the default height. For example, 16 dp becomes
+            // dip2px(16) pixels.
+            applyHeight(heightDp > 0 ? DensityUtil.dip2px(heightDp) : mDefaultHeight);
+        }
+
+        /**
+         * Holders are recycled, so the view may still have the height of an earlier item. The
+         * params are set only when the height differs, because setting them requests a layout.
+         */
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if(lp.height != height) {
+                lp.height = height;
+                itemView.setLayoutParams(lp);
             }
         }
 
     }
 
-    /**
-     * Has no fields of its own; binding works directly on itemView's layout params.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View itemView) {
-            super(itemView);
-        }
-
-    }
-
 }
